When the interstitial on the progress tab is dismissed or fails to show, the callback always builds a new progress screen and swaps it into the fragment container, even when the progress screen is already the one on display. The user then gets a freshly rebuilt screen for no reason. If the progress screen is already showing, it should stay as it is, and only the tab highlight should be refreshed.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same thing once the dialog and, on the dismissed path, the isShowingAd flag are handled. Each creates a DownloadProgressFragment, gets the support FragmentManager from owner.outer.activity, begins a transaction, replaces R.id.fragment_container with the new fragment and commits. Then each resets the tab icons and marks the progress tab as selected. Neither path looks at what the container already holds. The listener probably shows an ad on some taps of the progress tab, including taps made while the progress screen is already open. In that case the existing progress fragment is torn down and replaced by an identical new one. Its view state, such as scroll position and whatever it has loaded, is probably lost, and the user sees a needless rebuild. There is also one more commit that can throw IllegalStateException if the activity has already saved its state.

The fix is to ask the FragmentManager for the fragment currently in R.id.fragment_container. A transaction is built and committed only when that fragment is not a DownloadProgressFragment. The tab steps (resetTabIcons, the selected progress icon and the text colour) still run on both paths. Other tab listeners may have drawn a different tab as selected, and refreshing it costs nothing. I could pull the navigation into one shared helper, since both callbacks duplicate it. But the existing comment already tells maintainers that the two paths must change together, so I keep the two bodies parallel and put the same guard in each. The instanceof check on findFragmentById is the natural test. It asks the same manager the code already uses, so no tag or extra state is needed.

One edge case comes from commit being asynchronous. If a replace is still pending, findFragmentById can still return the previous fragment. The guard then sees a non-progress fragment and commits a replacement, which is exactly today's behaviour, so nothing gets worse. If the container is empty, the lookup returns null, instanceof is false, and the fragment is added as before. The file header says the fragment "replaces whatever is in fragment_container". That stops being true, so I reword it to say that an instance already shown is kept. The dismissed path's comment about navigation ordering gains a sentence on the same point. The isShowingAd handling and the showed callback stay untouched.

Take two examples. First, the container holds a DownloadProgressFragment instance A and the ad is dismissed. Today A is replaced by a new instance B and the tab is highlighted. With the guard, A stays in place, no transaction is committed, and the tab is highlighted. Second, the container holds some other tab's fragment. Both today and after the change, a new DownloadProgressFragment replaces it and the progress tab is highlighted.

A test should drive both callbacks with the progress fragment already in the container. It should assert that the same instance remains and that the selected icon and colour are applied. A second case should start from another fragment and assert that a DownloadProgressFragment ends up in the container.

@@ -1,9 +1,9 @@
 /*
  * Interstitial callbacks for the progress tab. The owner supplies the progress dialog and, through
  * outer.activity, the main activity whose fragment container, tab icons and labels change. After a
- * dismissed or failed ad, DownloadProgressFragment replaces whatever is in fragment_container and
- * the progress tab is drawn as selected. The showed callback only updates shared ad state and
- * closes the dialog.
+ * dismissed or failed ad, DownloadProgressFragment replaces whatever else is in fragment_container
+ * (an instance already shown there is kept) and the progress tab is drawn as selected. The showed
+ * callback only updates shared ad state and closes the dialog.
  */
 package app.listener;
 
@@ -47,14 +47,16 @@
         SplashOpenAds.isShowingAd = false;
 
         // Navigation happens only after the dialog and flag are handled, matching the no-ad paths
-        // in the listener.
-        DownloadProgressFragment fragment = new DownloadProgressFragment();
+        // in the listener. A progress fragment already in the container is kept rather than rebuilt.
         androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        // commit is applied asynchronously, and it throws IllegalStateException if the activity
-        // has already saved its state.
-        transaction.commit();
+        if (!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof DownloadProgressFragment)) {
+            DownloadProgressFragment fragment = new DownloadProgressFragment();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            // commit is applied asynchronously, and it throws IllegalStateException if the activity
+            // has already saved its state.
+            transaction.commit();
+        }
 
         // The same three UI steps close onAdFailedToShowFullScreenContent, so a change to the
         // selected look must be made on both paths.
@@ -68,11 +70,13 @@
         // Unlike onAdDismissedFullScreenContent, this leaves SplashOpenAds.isShowingAd unchanged.
         owner.dialog.dismiss();
 
-        DownloadProgressFragment fragment = new DownloadProgressFragment();
         androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof DownloadProgressFragment)) {
+            DownloadProgressFragment fragment = new DownloadProgressFragment();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
 
         owner.outer.activity.resetTabIcons();
         owner.outer.activity.proIcon.setImageResource(R.drawable.d_ic_progress1_sel);
